Changelog parsing and entry sanitising do avoidable work on every call. Each call recompiles the same control-character patterns. The changelog loop runs the heading and bullet regexes on every line, even lines whose first character rules out a match. It keeps matching, trimming and truncating bullets after a version already holds its 50 items. It also keeps reading and building versions after 100 of them are closed, only to drop them at the end. Release notes can be long and are fetched routinely, so this wasted work should stop. Results must stay exactly the same.

parseEntry and parseChangelog both strip control characters by calling Pattern.compile inside the method body. The locale path compiles "[\\p{Cc}\\p{Cf}]", and the notes path compiles "[\\p{Cc}&&[^\\n\\t]]". parseChangelog compiles that second pattern again before truncating the input to 16000 characters. None of these patterns depend on the input, yet every call pays to parse and build the automaton. A java.util.regex.Pattern is immutable and thread-safe, so two private static final fields hold the same behaviour: one for control-or-format characters, one for control characters other than newline and tab. The three call sites then use matcher on those fields. The comments around them describe the stripping, not the compilation, so they stay true.

The larger cost is the per-line loop in parseChangelog. Every trimmed line first goes through HEADING_PATTERN.find. If that returns null and a version is open, the line also goes through BULLET_PATTERN.find. Both patterns start with a ^ anchor followed by a fixed first character class: '#' for headings and one of '*', '+' or '-' for bullets. Lines come from LineIterator after every control character except newline and tab has been stripped, so they probably contain no line terminators. That means ^ can only match at position zero. A line whose first character is anything else cannot match either pattern, and an empty line cannot match at all. Plain prose lines, blank lines and lines before the first heading currently still pay for a full regex search each time.

I am adding a small private helper that reports whether a line is non-empty and starts with one of a given set of marker characters. The heading regex then runs only when the line starts with '#', and the bullet regex only when it starts with '*', '+' or '-'. This prefilter is exact, not a heuristic. It rejects only lines the regex would already reject, so heading and bullet keep the same values whenever the regex would have produced a non-null match. I prefer a one-character check to rewriting the patterns or hand-parsing headings. The regexes remain the single source of truth for what counts as a heading or bullet, and HEADING_PATTERN stays a public field with the same value, which other code reads directly.

The second waste is the 50-item cap. The loop only checks items.size() < 50 at the moment of adding, after it has already matched the bullet, extracted group 1, trimmed it and passed it through truncate with limit 500. A version with thousands of bullets does all of that for every extra bullet and then throws the result away. Checking the size before any of that work skips it, and the later condition that guards items.add stays as it is, so the 50 limit is enforced the same way. The comment above the bullet block changes to say that lines past a version's 50th item are also dropped without running the bullet pattern. The existing comment about the 50-item cap is still accurate.

The third waste is the version cap. Every closed version goes into entries, and only at the end does CollectionUtils.take(entries, 100) keep the first 100 in document order. Anything after the hundredth closed version cannot affect the result. Parsing its heading through VersionParser, collecting its bullets and copying them with CollectionUtils.toList is pointless. So when a heading closes a version and entries reaches 100, the loop sets current to null and breaks. Clearing current matters because the flush after the loop adds the open version when current is non-null. Without clearing it, the flush would add a 101st entry. That entry would still be cut by take, but the point is to avoid the work. take stays in place as a cheap guarantee, so its comment remains true.

I need to check that the early exit cannot change which 100 entries survive. entries only grows at a heading that closes a non-null current, and in the final flush. The break fires the moment the hundredth entry is added, so entries never passes 100 through the heading path. The flush is skipped because current is null. The list then holds exactly the first 100 closed versions, which is what take would return from the full list. If the text has exactly 100 versions, the hundredth is closed by the flush rather than a heading, so the break never fires and behaviour is unchanged. Headings whose version fails to parse never add entries, so they do not count toward the limit. That also matches today.

Consider the javadoc example: "## 1.2.0", "- Fix crash", "* ", "# 1.1", "+ Added x". Today each line goes through the heading regex and the non-heading lines also go through the bullet regex. With the new code, "## 1.2.0" and "# 1.1" start with '#' and reach the heading regex. "- Fix crash" and "+ Added x" start with bullet markers and reach the bullet regex. "* " trims to "*", which passes the prefilter, but the regex needs whitespace after the marker, so it still yields no bullet. The result is the same: 1.2.0 with one item and 1.1 with one item.

Now a prose-heavy case: a version heading followed by 200 lines such as "Fixed a crash on startup". Today that is 200 heading searches plus 200 bullet searches, all returning null. With the new code, each line fails the first-character test for both patterns and no regex runs. The version ends up with no items either way.

Now a case with many versions: 150 headings "## 1.0" through "## 1.149", each followed by a few bullets. Today all 150 versions are parsed and collected, then take discards the last 50. With the new code, the heading "## 1.100" closes the hundredth version, entries.size() becomes 100, current is cleared and the loop stops. The remaining lines are never read, and the Changelog holds the same first 100 entries.

Edge cases: an empty trimmed line, which the helper rejects before calling charAt. A line that is just "#" passes the prefilter and then fails the heading regex as before. Lines before the first valid heading still skip the bullet path because current is null. A version with exactly 50 bullets keeps all of them, while the 51st is skipped before matching rather than after truncation. Null raw input still returns null, and a text with no valid heading still ends with an empty list and a null changelog.

Nothing outside this class needs to change. parseChangelog keeps its signature and its null-or-non-empty contract, and callers that pass release-history text, or null, get the same value as before. HEADING_PATTERN and BULLET_PATTERN stay public with their current regexes. The new fields and the helper are private. The Pattern import is still used by the fields.

Tests should pin down that results are identical. That means the javadoc example; a text with exactly 100 versions and one with 101, where only the first 100 come back and the last of them has its bullets; a version with 60 bullets, which keeps the first 50; prose lines mixed with bullets; a bare "*" line; and a heading like "## v2", which is still not a heading, so its bullets are ignored until the next valid heading. For parseEntry, a locale containing format characters and notes containing tabs and other control characters should be cleaned exactly as before.

@@ -34,7 +34,7 @@
             // rest to Strings2.truncate with limit 64.
             String trimmedLocale =
                     Strings2.trim(
-                                    Pattern.compile("[\\p{Cc}\\p{Cf}]")
+                                    CONTROL_OR_FORMAT
                                             .matcher(rawLocale)
                                             .replaceAll(""))
                             .toString();
@@ -59,7 +59,7 @@
                     // limit here is 4000.
                     String trimmedNotes =
                             Strings2.trim(
-                                            Pattern.compile("[\\p{Cc}&&[^\\n\\t]]")
+                                            CONTROL_EXCEPT_NEWLINE_TAB
                                                     .matcher(latestAppUpdate.notes)
                                                     .replaceAll(""))
                                     .toString();
@@ -181,24 +181,36 @@
                     new LineIterator(
                             Strings2.truncate(
                                     16000,
-                                    Pattern.compile("[\\p{Cc}&&[^\\n\\t]]").matcher(raw).replaceAll("")));
+                                    CONTROL_EXCEPT_NEWLINE_TAB.matcher(raw).replaceAll("")));
 
             SemanticVersion current = null;
             while (lines.hasNext()) {
                 String trimmed = Strings2.trim((String) lines.next()).toString();
 
+                // Headings always start with '#', so the pattern only runs on lines that can
+                // match it.
                 MatcherResult heading =
-                        MarkdownParser.HEADING_PATTERN.find(trimmed);
+                        startsWithAny(trimmed, "#")
+                                ? MarkdownParser.HEADING_PATTERN.find(trimmed)
+                                : null;
 
                 if (heading != null) {
                     // A heading closes the previous version's item list; if the new heading's
                     // version fails to parse, current becomes null and bullets are ignored until
                     // the next valid heading.
-                    if (current != null)
+                    if (current != null) {
                         entries.add(
                                 new ChangelogEntry(
                                         current,
                                         CollectionUtils.toList(items)));
+                        // Only the first 100 versions are kept, so once that many are closed the
+                        // rest of the text cannot change the result; current is cleared so the
+                        // final flush adds nothing.
+                        if (entries.size() >= 100) {
+                            current = null;
+                            break;
+                        }
+                    }
 
                     CompanionType pattern = SemanticVersion.PATTERN;
                     current =
@@ -211,9 +223,9 @@
                     items = new ArrayList<>();
                 } else {
                     String item = null;
-                    // Lines before the first valid heading and lines that are not bullets are
-                    // dropped.
-                    if (current != null) {
+                    // Lines before the first valid heading, lines after a version's 50th item and
+                    // lines that are not bullets are dropped without running the bullet pattern.
+                    if (current != null && items.size() < 50 && startsWithAny(trimmed, "*+-")) {
                         MatcherResult bullet =
                                 MarkdownParser.BULLET_PATTERN.find(trimmed);
 
@@ -274,4 +286,19 @@
      */
     public static final CompanionType BULLET_PATTERN =
             new CompanionType("^[*+-]\\s+(.+)$");
+
+    /** Control and format characters, removed entirely from the locale. */
+    private static final Pattern CONTROL_OR_FORMAT = Pattern.compile("[\\p{Cc}\\p{Cf}]");
+
+    /** Control characters other than newline and tab, removed from notes and changelogs. */
+    private static final Pattern CONTROL_EXCEPT_NEWLINE_TAB =
+            Pattern.compile("[\\p{Cc}&&[^\\n\\t]]");
+
+    /**
+     * True when the line is non-empty and its first character is one of marks; both line patterns
+     * are anchored at the start, so a line failing this cannot match them.
+     */
+    private static boolean startsWithAny(String line, String marks) {
+        return line.length() > 0 && marks.indexOf(line.charAt(0)) >= 0;
+    }
 }
